Every resume and every message, visit, contact or care-plan event reloads the group carousel by rebinding the whole list and scrolling back to the group that was selected when the load ran. If the user is swiping at that moment, the carousel is pulled away from them, and the highlight and cards can end up on a different group from the one the profile holds. When there is no management group, the old groups and cards simply stay on screen. Reloads should respect an ongoing swipe and the user's latest choice, refresh only what changed, and clear the carousel and cards when there is nothing to select.

The load in updateGroups does two jobs at once. On the io thread it reads the groups with their last messages and unread counts, and it also decides which group is selected by comparing profile.group_id with each child. The main thread then takes that decision as final: it refills mChildGroups, sets currentPosition from the selected model, calls notifyDataSetChanged, and scrolls to that position. Nothing asks what the user did while the load was running or is doing now.

The selection is therefore a snapshot taken too early. When the carousel comes to rest on another group, the scroll listener writes that group's id into the shared profile. If this happens after the io thread has made its comparison, the result still carries the older choice, and the main thread applies it over the newer one.

Take groups 3, 5 and 8 with group 3 selected. A message arrives, the load reads 3 from the profile, and meanwhile the user settles on 8. The listener sets profile.group_id to 8 and refreshes the cards for it. Then the result lands: currentPosition becomes 0, the list scrolls back to 3, and both cards show 3, while the profile still says 8. With the choice made at display time, the same sequence looks up 8 in the fresh list, gets position 2, which is already the current position, and leaves the carousel where it is.

The second half of the problem is a result that arrives while a finger is on the list. scrollToPosition stops the scroll in progress, so the swipe dies and the carousel goes back to the earlier group. Choosing the selection late does not cure this, because the profile only changes when the scroll comes to rest. The result has to wait for that moment.

So I keep a finished load in mPendingLoad and give showPendingLoad the single job of putting it on screen. It returns at once if there is nothing held or if the list's scroll state is not idle. The subscriber stores the result and calls it; the scroll listener calls it again after an idle event. When the carousel is at rest, which is the usual case, the result goes straight through.

The listener posts that call rather than making it directly. A LinearSnapHelper is attached to the same list, and an idle event after a drag can be followed at once by its own short settling scroll. If the held result moved the list inside the callback, the helper would work from positions that are about to change. Once posted, the check runs after all listeners have had their turn; if a settling scroll has begun, the state is no longer idle and the load waits for the next stop.

Refreshing only what changed calls for comparing the old list with the new one, and RecyclerView's DiffUtil already does that. The catch is that the load writes latestMsg and unread straight into the models. If the source ever hands back the same instances, which I would have to check, a comparison of models would compare an object with itself and miss a new unread dot. I therefore copy what an item displays, its name, resolved logo and unread flag, into a small GroupItem when the load runs. It keeps a reference to the model, because the cards still need the last message.

Whether an item is focused is also part of what it shows, so the comparison takes the old and new selected positions as well. Without that, a reload that picks a different group from an otherwise equal list would leave the old item large and the new one small. Name and logo changes cause a full bind. A change of dot or focus alone carries a payload, which lets the adapter update the dot and the size without asking Glide for the logo again. updateCurrentPosition uses the same payload, since a settled swipe changes only the focus.

That lighter path exposes a detail in the holder's bind method: it writes new width and height values into the existing layout params and never asks for a layout. A full bind also sets text and an image, which probably hides this. With only the focus changing on a reused view, nothing else would trigger a measure, so bind has to call requestLayout on the icon itself.

The scroll after a reload becomes conditional. If the selected group has the same id and the same position as before, the carousel is already on it and I leave it alone. On the first load the adapter's position is -1, so any valid selection differs and the list scrolls to it as today. If groups 3 and 5 become 2, 3 and 5 with 5 selected, the position goes from 1 to 2 and the list follows. An identical reload yields no item changes and no scroll, though the cards are still refreshed, because the last message may have changed.

With no management group, the callable returns null today. RxJava 2 turns that into an error, printStackTrace runs, and the screen keeps its previous groups and cards. I return an empty load instead. Its position resolves to -1, the items disappear from the carousel, and the cards are hidden by passing null to updateMessage and updateCarePlan. The existing comment on updateMessage already promises that the card is hidden when there is no group. The same path covers a management group without children and a missing profile, where the present code returns early and leaves the cards as they were. updateViewPosition is not called then, as there is nothing to order.

The fallback when the profile's group is not among the children stays the same: the last child is chosen and its id is written into the profile. It only moves to the main thread, so the same thread now makes both the user's choice and the default one in this flow. With profile group 7 and children 3 and 5, the result is still 5 at position 1. mParentGroup also moves out of the io thread and is set together with the items it belongs to, so a load that is cancelled or still held cannot change the parent behind the groups on screen.

The held load needs the same lifetime as the subscription. onPause clears it, so a posted call that runs after the pause finds nothing to show. Starting a new load clears it too, in keeping with the rule that only the latest load updates the views. The price is that a held result is lost if the newer load fails; the next event or resume loads again, and I prefer that to showing data already known to be out of date.

Tests should fix the order of events rather than the drawing. A load delivered during a drag must leave the items and position untouched until the list is idle, and must then honour the id the swipe wrote. A load started with 3 selected and shown after the profile moved to 8 must end on 8. An empty load must leave zero items and both cards gone, and a later load with groups must bring the message card back. For the comparison, a changed unread flag should give a payload, a changed name should give none, and an unchanged list should report nothing.

The class is created elsewhere with its no-argument constructor, and that stays valid. Everything else here is private to the fragment or belongs to its nested adapter, whose constructor now takes the copied items. One visible side effect is that groups that appear or disappear are now animated by the list's default animator instead of being swapped in one step, which suits a carousel that otherwise stays still.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal, snapping carousel of the monitoring groups under one management group, with
  * a message card and a care-plan card below it for whichever group is centred. updateGroups loads
- * the groups on an io thread, attaches each group's last message and unread count, and returns a
- * (groups, selected) pair to the main thread. The main thread refills mChildGroups, which the
- * adapter reads directly. When a scroll settles on a different group, that group's id is written
- * into the shared profile and both cards are refreshed. onResume reloads and registers for Otto
- * events, each of which reloads again; onPause disposes the pending load and unregisters.
+ * the groups on an io thread, attaches each group's last message and unread count, and hands a
+ * GroupsLoad to the main thread. showPendingLoad puts it on screen once the carousel is at rest:
+ * it picks the selected group at that moment, refills mGroupItems, which the adapter reads
+ * directly, and reports only the items that changed. When a scroll settles on a different group,
+ * that group's id is written into the shared profile and both cards are refreshed. onResume
+ * reloads and registers for Otto events, each of which reloads again; onPause disposes the
+ * pending load and unregisters.
  */
 package com.eltetra.archerfish.ui.home;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -75,15 +78,27 @@
     private Disposable disposable;
 
     /**
-     * The first management group, set on the io thread in updateGroups. updateMessage and the
-     * adapter use its logo and name when a child group has none of its own.
+     * Marks an item change that touches only the unread dot or the focus, so the name and logo
+     * need no rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * A finished load that is not on screen yet, because the carousel was moving when it arrived.
+     * Only touched on the main thread.
+     */
+    private GroupsLoad mPendingLoad;
+
+    /**
+     * The first management group of the load on screen, or null when there is none. updateMessage
+     * uses its logo and name when a child group has none of its own.
      */
     private Group4DbModel mParentGroup;
     /**
      * This same list instance is given to the adapter, whose getItemCount and onBindViewHolder
      * read it. It is refilled in place on the main thread, so the adapter never needs replacing.
      */
-    private List<Group4DbModel> mChildGroups;
+    private List<GroupItem> mGroupItems;
     private GroupSelectAdapter mAdapter;
 
     @Override
@@ -93,8 +108,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.groupsList.setLayoutManager(layoutManager);
 
-        mChildGroups = new ArrayList<>();
-        mAdapter = new GroupSelectAdapter(mChildGroups);
+        mGroupItems = new ArrayList<>();
+        mAdapter = new GroupSelectAdapter(mGroupItems);
         binding.groupsList.setAdapter(mAdapter);
 
         // Half of 100dp in pixels is subtracted from half the screen width, so a 100dp span sits
@@ -149,9 +164,9 @@
                     if (centerView != null) {
                         pos = Objects.requireNonNull(recyclerView.getLayoutManager()).getPosition(centerView);
                     }
-                    if (pos != -1 && pos < mChildGroups.size()) {
+                    if (pos != -1 && pos < mGroupItems.size()) {
                         PatientProfile profile = ProfileHelper.getProfile();
-                        Group4DbModel selectedGroup = mChildGroups.get(pos);
+                        Group4DbModel selectedGroup = mGroupItems.get(pos).group;
                         // Only a change of group writes the new id into the shared profile and
                         // refreshes the cards. Stopping on the already selected group just
                         // refreshes the highlight.
@@ -167,6 +182,11 @@
                         // follows the snapped one.
                         mAdapter.updateCurrentPosition(pos);
                     }
+
+                    // A load may have been held back during the scroll. It is posted because the
+                    // snap helper can answer this same idle event with a settling scroll; the
+                    // load then waits for the next stop.
+                    recyclerView.post(() -> showPendingLoad());
                 }
             }
         });
@@ -239,6 +259,8 @@
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
+        // A load held back by a scroll is dropped as well, so nothing is shown while paused.
+        mPendingLoad = null;
         OttoConfig.getInstance().unregister(this);
     }
 
@@ -285,74 +307,112 @@
             this.disposable.dispose();
         }
 
+        // A finished load still waiting for the carousel is outdated now too.
+        mPendingLoad = null;
+
         this.disposable = Single
                 .fromCallable(() -> {
-                    Group4DbModel selected = null;
-                    PatientProfile profile = ProfileHelper.getProfile();
                     List<Group4DbModel> parentGroupList = GroupSource.getInstance().getManagementGroup();
-                    List<Group4DbModel> childGroups = new ArrayList<>();
-
-                    // Child groups are loaded only when a management group exists, and only the
-                    // first management group is used as the parent.
-                    if (!parentGroupList.isEmpty()) {
-                        mParentGroup = parentGroupList.get(0);
-                        childGroups.addAll(GroupSource.getInstance().getMonitoringGroups());
-
-                        logger.d("parentGroup=" + mParentGroup.group_id);
-
-                        for (Group4DbModel childGroup : childGroups) {
-                            logger.d("childGroup=" + childGroup.group_id);
-                            // Objects.equals keeps the match safe when either id is null.
-                            if (profile != null && Objects.equals(profile.group_id, childGroup.group_id)) {
-                                selected = childGroup;
-                                logger.i("Found selected group name = " + selected.name);
-                            }
-
-                            // The last message and unread count are stored on each model here, off
-                            // the main thread, for updateMessage and the adapter to read later.
-                            childGroup.latestMsg = MessageSource.getInstance().getLastMessage(childGroup.group_id.longValue());
-                            childGroup.unread = (int) MessageSource.getInstance().getUnreadMessageCountByGroupId(childGroup.group_id);
-                        }
-
-                        // When the profile's group is not among the children, the last child
-                        // becomes the selection and its id is written back into the profile.
-                        // Example: profile group 7 with children [3, 5] selects 5 and sets
-                        // profile.group_id to 5.
-                        if (profile != null && selected == null && !childGroups.isEmpty()) {
-                            // choose default group_id
-                            logger.w("Selected group with group_id=" + profile.group_id + " not found");
-                            selected = childGroups.get(childGroups.size() - 1);
-                            profile.group_id = selected.group_id;
-                        }
+                    List<GroupItem> items = new ArrayList<>();
+
+                    // Child groups are loaded only when a management group exists. Without one the
+                    // load is empty, which clears the carousel and hides the cards.
+                    if (parentGroupList.isEmpty()) {
+                        return new GroupsLoad(null, items);
                     }
-                    // In RxJava 2, a null returned from fromCallable ends the Single with an
-                    // error. With no management group, printStackTrace runs and the views keep
-                    // their previous content.
-                    return parentGroupList.isEmpty() ? null
-                            : new Pair<List<Group4DbModel>, Group4DbModel>(childGroups, selected);
+
+                    // Only the first management group is used as the parent.
+                    Group4DbModel parentGroup = parentGroupList.get(0);
+                    logger.d("parentGroup=" + parentGroup.group_id);
+
+                    for (Group4DbModel childGroup : GroupSource.getInstance().getMonitoringGroups()) {
+                        logger.d("childGroup=" + childGroup.group_id);
+
+                        // The last message and unread count are stored on each model here, off
+                        // the main thread, for updateMessage to read later.
+                        childGroup.latestMsg = MessageSource.getInstance().getLastMessage(childGroup.group_id.longValue());
+                        childGroup.unread = (int) MessageSource.getInstance().getUnreadMessageCountByGroupId(childGroup.group_id);
+                        items.add(new GroupItem(childGroup, parentGroup));
+                    }
+
+                    return new GroupsLoad(parentGroup, items);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Group4DbModel selected = result.second;
-                    mChildGroups.clear();
-                    mChildGroups.addAll(result.first);
-
-                    // selected is one of result.first's own elements, so indexOf finds it. It
-                    // yields -1 only when nothing is selected, and then no item binds as focused.
-                    mAdapter.currentPosition = mChildGroups.indexOf(selected);
-
-                    // A full rebind is needed because the whole list was replaced, not edited item
-                    // by item.
-                    mAdapter.notifyDataSetChanged();
-                    binding.groupsList.scrollToPosition(mAdapter.currentPosition);
-
-                    if (selected == null) return;
-
-                    updateMessage(selected);
-                    updateCarePlan(selected);
-                    updateViewPosition(selected);
+                .subscribe(load -> {
+                    mPendingLoad = load;
+                    showPendingLoad();
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Puts the pending load on screen, unless the carousel is moving. In that case the load stays
+     * pending and the scroll listener calls this again once scrolling stops.
+     */
+    private void showPendingLoad() {
+        if (mPendingLoad == null
+                || binding.groupsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        GroupsLoad load = mPendingLoad;
+        mPendingLoad = null;
+        mParentGroup = load.parent;
+
+        int oldPosition = mAdapter.currentPosition;
+        int newPosition = resolveSelectedPosition(load.items);
+
+        // The old items are copied because mGroupItems is refilled in place before the changes
+        // are dispatched.
+        GroupDiff diff = new GroupDiff(new ArrayList<>(mGroupItems), load.items, oldPosition, newPosition);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(diff);
+        mGroupItems.clear();
+        mGroupItems.addAll(load.items);
+        mAdapter.currentPosition = newPosition;
+        changes.dispatchUpdatesTo(mAdapter);
+
+        if (newPosition == -1) {
+            // Both methods hide their card when given no group.
+            updateMessage(null);
+            updateCarePlan(null);
+            return;
+        }
+
+        // The carousel already rests on the selected group unless that group or its position
+        // changed.
+        if (newPosition != oldPosition || !diff.areItemsTheSame(oldPosition, newPosition)) {
+            binding.groupsList.scrollToPosition(newPosition);
+        }
+
+        Group4DbModel selected = mGroupItems.get(newPosition).group;
+        updateMessage(selected);
+        updateCarePlan(selected);
+        updateViewPosition(selected);
+    }
+
+    /**
+     * Finds the profile's group among the items, or returns -1 when there is no profile or no
+     * item. When the profile's group is missing, the last item becomes the selection and its id
+     * is written back into the profile. Example: profile group 7 with children [3, 5] selects 5
+     * and sets profile.group_id to 5.
+     */
+    private int resolveSelectedPosition(List<GroupItem> items) {
+        PatientProfile profile = ProfileHelper.getProfile();
+        if (profile == null || items.isEmpty()) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            // Objects.equals keeps the match safe when either id is null.
+            if (Objects.equals(profile.group_id, items.get(i).group.group_id)) {
+                logger.i("Found selected group name = " + items.get(i).name);
+                return i;
+            }
+        }
+
+        // choose default group_id
+        logger.w("Selected group with group_id=" + profile.group_id + " not found");
+        int last = items.size() - 1;
+        profile.group_id = items.get(last).group.group_id;
+        return last;
     }
 
     /**
@@ -514,16 +574,109 @@
     }
 
     /**
-     * Binds mChildGroups from the enclosing fragment, not the list passed in. currentPosition
+     * The result of one updateGroups run. The selection is left out on purpose: it is resolved
+     * when the load is shown, because the user may have moved on since the load began.
+     */
+    private static class GroupsLoad {
+        final Group4DbModel parent;
+        final List<GroupItem> items;
+
+        GroupsLoad(Group4DbModel parent, List<GroupItem> items) {
+            this.parent = parent;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One carousel item. What it displays is copied from the model at load time, so old and new
+     * items can be compared even if both loads were given the same model instance.
+     */
+    private static class GroupItem {
+        final Group4DbModel group;
+        final String name;
+        final String logoUrl;
+        final boolean hasUnread;
+
+        GroupItem(Group4DbModel group, Group4DbModel parent) {
+            this.group = group;
+            this.name = group.name;
+            this.hasUnread = group.unread > 0;
+
+            // Falls back to the parent group's logo when the child has none.
+            if (!TextUtils.isEmpty(group.logo)) {
+                this.logoUrl = group.logo;
+            } else {
+                this.logoUrl = TextUtils.isEmpty(parent.logo) ? "" : parent.logo;
+            }
+        }
+
+        boolean sameNameAndLogo(GroupItem other) {
+            return Objects.equals(name, other.name) && Objects.equals(logoUrl, other.logoUrl);
+        }
+    }
+
+    /**
+     * Compares the items on screen with a new load. Being focused counts as content, because the
+     * focused item is drawn differently.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<GroupItem> oldItems;
+        private final List<GroupItem> newItems;
+        private final int oldSelected;
+        private final int newSelected;
+
+        GroupDiff(List<GroupItem> oldItems, List<GroupItem> newItems, int oldSelected, int newSelected) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).group.group_id,
+                    newItems.get(newPosition).group.group_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupItem oldItem = oldItems.get(oldPosition);
+            GroupItem newItem = newItems.get(newPosition);
+            return oldItem.sameNameAndLogo(newItem)
+                    && oldItem.hasUnread == newItem.hasUnread
+                    && (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full rebind, which a new name or logo needs.
+            return oldItems.get(oldPosition).sameNameAndLogo(newItems.get(newPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+    }
+
+    /**
+     * Binds mGroupItems from the enclosing fragment, not the list passed in. currentPosition
      * marks the single focused item.
      */
     protected class GroupSelectAdapter extends  RecyclerView.Adapter<GroupSelectAdapter.VH> {
         public int currentPosition;
 
-        public GroupSelectAdapter (List<Group4DbModel> groups) {
+        public GroupSelectAdapter (List<GroupItem> items) {
             // The constructor is called with the still-empty list, so currentPosition starts at -1
-            // until updateGroups sets it.
-            currentPosition = groups.size() - 1;
+            // until showPendingLoad sets it.
+            currentPosition = items.size() - 1;
         }
 
         @NonNull
@@ -537,18 +690,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            if (position < mChildGroups.size()) {
-                Group4DbModel group = mChildGroups.get(position);
-                holder.binding.childGroupNameTextView.setText(group.name);
+            if (position < mGroupItems.size()) {
+                GroupItem item = mGroupItems.get(position);
+                holder.binding.childGroupNameTextView.setText(item.name);
                 holder.binding.groupIconImageView.setVisibility(View.VISIBLE);
 
-                String logoUrl = "";
-
-                if (!TextUtils.isEmpty(group.logo)) {
-                    logoUrl = group.logo;
-                } else if (!TextUtils.isEmpty(mParentGroup.logo)) {
-                    logoUrl = mParentGroup.logo;
-                }
+                String logoUrl = item.logoUrl;
 
                 RequestOptions options = new RequestOptions().signature(new ObjectKey(ImageUtils.getGlideSignature(ChronicApplication.getInstance()))).
                         transform(new RoundedCornersTransformation(8, 8, RoundedCornersTransformation.CornerType.ALL));
@@ -559,7 +706,7 @@
 
                 // Only a dot is shown on the carousel item; the count itself appears in the
                 // message card.
-                holder.binding.unreadIconView.setVisibility(group.unread > 0 ? View.VISIBLE : View.INVISIBLE);
+                holder.binding.unreadIconView.setVisibility(item.hasUnread ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.binding.childGroupNameTextView.setText(R.string.not_belong_care_tip);
                 holder.binding.groupIconImageView.setVisibility(View.GONE);
@@ -569,9 +716,25 @@
             holder.bind(position == currentPosition);
         }
 
+        /**
+         * The only payload in use is PAYLOAD_STATE, so with one present just the unread dot and
+         * the focus are updated and the logo is not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || position >= mGroupItems.size()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            boolean hasUnread = mGroupItems.get(position).hasUnread;
+            holder.binding.unreadIconView.setVisibility(hasUnread ? View.VISIBLE : View.INVISIBLE);
+            holder.bind(position == currentPosition);
+        }
+
         @Override
         public int getItemCount() {
-            return mChildGroups.size();
+            return mGroupItems.size();
         }
 
         /**
@@ -580,8 +743,8 @@
         private void updateCurrentPosition(int currentPosition) {
             int oldPosition = this.currentPosition;
             this.currentPosition = currentPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.currentPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+            notifyItemChanged(this.currentPosition, PAYLOAD_STATE);
         }
 
         protected class VH extends RecyclerView.ViewHolder {
@@ -608,6 +771,9 @@
                     binding.groupIconImageView.getLayoutParams().width = (int) (45 * density);
                     binding.groupIconImageView.getLayoutParams().height = (int) (45 * density);
                 }
+                // The params are changed in place, so the view must be told to measure again when
+                // nothing else is rebound.
+                binding.groupIconImageView.requestLayout();
             }
         }
     }
